Photos loaded from a file for the chat screens ignore the orientation recorded in the picture. A phone photo taken in portrait is often stored as landscape pixels plus an EXIF orientation tag, so it shows up lying on its side, and a mirrored one stays mirrored. Pictures loaded from a file, at either of the two sizes offered, should appear upright and still fill the same target area as today. Files that carry no orientation, or whose orientation cannot be read, must look as they do now, and so must bitmaps and drawable resources passed in directly.

Both file loaders decode with BitmapFactory.decodeFile and hand the result to scaledDrawable. That decoder gives back the pixels in the order they are stored and does not act on the EXIF orientation tag. Cameras commonly leave the sensor data as it is and only write the tag, so a portrait shot arrives here as a landscape bitmap. By the time scaledDrawable has the bitmap, the information that it needs turning is gone, because a Bitmap has no place for it.

The scaling code already has a spot where a turn belongs: after postScale it calls postRotate(0) under a comment that says rotate. That call never does anything, since the angle is a constant zero. So the need is to feed that step with the real orientation, which only the file loaders can find out, because only they still hold the path.

Putting a real angle into that call as it stands would not be enough. The scale factors are computed from the stored width and height, and the rotation comes after them. For a quarter turn, the picture would be stretched to the target first and then turned, so the result would have the target's sides exchanged. A target of 540 by 480 would come out as 480 by 540. The upright picture has to be what fills the target, which means turning first and scaling afterwards, with factors taken from the upright sides.

An example makes the difference plain. On a 1080x1920 screen with divisors 2 and 4, the target is 540 by 480. Take a photo stored as 400 wide and 300 high, tagged as needing a 90 degree turn. Today the factors are 540/400, or 1.35, and 480/300, or 1.6, and the picture fills the area while lying on its side. With the change, the upright size is 300 by 400, the factors become 1.8 across and 1.2 down, and the result is still 540 by 480 but stands the right way up. The stored top left corner ends up at the top right, which is what that tag means.

For an untagged picture the arithmetic must collapse to what it is now. With a 270 by 240 image and the same target, the sides are not swapped, the orientation matrix is the identity, and both factors are 2.0 as before. Dropping the postRotate(0) call changes nothing, as a turn by zero degrees leaves a matrix as it was.

I read the tag with the platform's own ExifInterface, so no library is added. Its constructor can throw IOException, and I treat that as upright: a picture whose header is unreadable but whose pixels decode should still be shown as it is today, not turned into a failure. A file that lacks the tag takes the same route through the default passed to getAttributeInt. If the file cannot be decoded at all, the bitmap is still null when it reaches the scaling code, whose comment already says that it must not be; I leave that contract alone.

The tag has eight meaningful values, not just three rotations. Four of them involve a mirror, which some front cameras and editing tools may write. Handling only the rotations would leave those cases wrong and would need a second pass later, so I build one matrix that covers all of them. The half turn and the two plain flips keep the sides as they are. The two quarter turns and the two diagonal flips exchange them.

The diagonal flips deserve care because the order of turn and mirror matters. The transpose case should send a point (x, y) to (y, x). A 90 degree turn with y pointing down gives (-y, x), and negating the horizontal axis then gives (y, x), as wanted. The transverse case starts with a turn of minus 90 degrees, which gives (y, -x), and the same mirror makes it (-y, -x). Any unknown value, including the undefined zero, falls through the switch and leaves the identity.

Turns and flips around the origin push the picture into negative coordinates. I do not need to add translations for that, because Bitmap.createBitmap with a matrix measures the transformed rectangle and shifts it into the new bitmap. That keeps the matrix free of any width or height, and it is why the method that builds it only needs the orientation.

The public scaledDrawable that takes a Bitmap has to keep its signature and its result. ChatActivity passes it a thumbnail it already holds, and SendMessageInfo does the same, so I keep it as a thin entry that asks for the normal orientation and move the work into a private overload with the extra argument. The alternative of storing the orientation in a field, the way loadFileDrawableSized swaps the divisors for one call, would need the same restore dance and could leak into the next picture. An argument is simpler and cannot go stale.

In loadFileDrawableSized the divisors are set to 1 and 2 before the scaling runs, and they are restored in the finally block. I only pass the orientation along inside the existing try, so that protection still holds whatever happens while the tag is read. The same 400 by 300 photo then aims for 1080 by 960 on that screen and gets factors of 3.6 and 2.4 from its upright sides.

There are limits worth stating. The scaling still ignores the aspect ratio, as it does today, and changing that would be a different decision. Each file load now also opens the file a second time for its header, which is small next to decoding the full picture. Thumbnails handed over as bitmaps are not corrected, since nothing in them says they need it; whether the code that makes them keeps the photo upright still has to be checked, and so does whether any caller turns a loaded picture by itself.

A test should use a small image with four differently coloured corners, stored once per orientation value, and check both where each corner lands and that the output has the target size. A non-square picture is essential, because a square one would hide a missed swap of the sides. Beside those, I would pin an untagged file, which must match the result of passing its decoded bitmap directly, and check that the divisors are back at their earlier values after a tagged photo goes through loadFileDrawableSized.

@@ -10,10 +10,14 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
+import java.io.IOException;
+
 /**
- * Decodes avatar drawables and circular-crops them for the chat lists.
+ * Decodes avatar drawables and circular-crops them for the chat lists. Also scales chat
+ * pictures to the screen, turning photos loaded from a file upright.
  */
 public class AvatarLoader {
 
@@ -94,13 +98,23 @@
 
 	}
 	
+	/**
+	 * Loads a picture file scaled to the current divisors. A photo stored sideways or
+	 * mirrored is turned upright, as its EXIF orientation tag asks.
+	 */
 	public BitmapDrawable loadFileDrawable(String file)
 	{
 		Bitmap bitmap = BitmapFactory.decodeFile(file);		
-		return  scaledDrawable(bitmap);		
-	}
-	
+		return  scaledDrawable(bitmap, readOrientation(file));		
+	}
+	
+	// A bare Bitmap carries no orientation tag, so it is scaled just as its pixels lie.
 	public BitmapDrawable scaledDrawable(Bitmap bitmap)
+	{
+		return  scaledDrawable(bitmap, ExifInterface.ORIENTATION_NORMAL);
+	}
+	
+	private BitmapDrawable scaledDrawable(Bitmap bitmap, int orientation)
 	{
 		// bitmap must not be null, and decodeFile returns null for an unreadable file. Width and
 		// height scale independently, so aspect ratio is not kept. For example, a 1080x1920 screen
@@ -111,16 +125,77 @@
 		int newWidth = metrics.widthPixels  / divideWidth;
 		int newHeight = metrics.heightPixels / divideHeight;
 		
-		float scaleWidth = ((float) newWidth) / width;
-		float scaleHeight = ((float) newHeight) / heigth;
-		
-		// create a matrix object
-		Matrix matrix = new Matrix();
+		// The upright picture has to fill the target, so a quarter turn swaps the sides first.
+		// For example, a 400x300 photo tagged ROTATE_90 stands 300 wide and 400 high, and a
+		// 540x480 target scales it by 1.8 across and 1.2 down.
+		boolean sideways = swapsSides(orientation);
+		int uprightWidth = sideways ? heigth : width;
+		int uprightHeight = sideways ? width : heigth;
+		
+		float scaleWidth = ((float) newWidth) / uprightWidth;
+		float scaleHeight = ((float) newHeight) / uprightHeight;
+		
+		// turn upright first, then scale; createBitmap shifts the result back to the origin
+		Matrix matrix = uprightMatrix(orientation);
 		matrix.postScale(scaleWidth, scaleHeight);
-		// rotate
-		matrix.postRotate(0);
 		Bitmap newSizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width,heigth, matrix, true);
 		return new BitmapDrawable(newSizeBitmap );
+	}
+
+	/**
+	 * Reads the EXIF orientation of a picture file. A file without the tag, or one whose
+	 * header cannot be read, counts as already upright.
+	 */
+	private int readOrientation(String file)
+	{
+		try {
+			ExifInterface exif = new ExifInterface(file);
+			return  exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return  ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// True when the stored width becomes the height of the upright picture.
+	private boolean swapsSides(int orientation)
+	{
+		return  orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	// Unknown or undefined values leave the matrix as the identity.
+	private Matrix uprightMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(-90);
+				break;
+		}
+		return matrix;
 	}
 
 	public BitmapDrawable loadFileDrawableSized(String file)
@@ -131,7 +206,7 @@
 		divideWidth = 1;		
 		divideHeight = 2;	
 		try {
-			return  scaledDrawable(bitmap);
+			return  scaledDrawable(bitmap, readOrientation(file));
 		} finally {
 			divideWidth = oldDivideWidth;
 			divideHeight = oldDivideHeight;
